When the stream lookup for an episode runs past its 20-second limit, the player reports that the episode has no streams, although the search never finished. Viewers and log readers should be able to tell a timeout from a real empty result, because a timeout is worth retrying.

An unfinished lookup leaves `result` null, and `result ?: StreamResult(emptyList(), emptyList())` turns that null into an ordinary empty result. From there the indicator and the toast only look at `resolved.streams`, so they cannot tell "we gave up waiting" from "nothing exists". The log is no better: its `failures=` part joins `resolved.addonResults`, which is probably the second empty list, so after a timeout it prints nothing after the equals sign.

The information is lost exactly at that fallback, so I record it there as `timedOut = result == null`. I keep the empty `StreamResult`, because the branch for empty streams already does the right cleanup: it clears `availableStreams`, sets `hiddenIncompatibleCount` to 0 and shows no toast once the screen is disposed. A separate early return for timeouts would have to repeat all of that. Testing `result` also means that a lookup which did store its result is never labelled as timed out.

Take a request with a non-blank `sourceName` whose lookup exceeds 20 seconds. At present the indicator says "No streams found for episode" and the toast says "No streams for episode". With the new lines they say "Stream lookup timed out for episode" and "Stream lookup timed out", and the log carries `timedOut=true`. If the lookup finishes with an empty stream list, both existing texts stay and the log carries `timedOut=false`. With a blank `sourceName` the indicator is still left alone, so the toast is the only visible sign of the timeout.

The header comment says that a timeout is treated like an empty result, which would now be only half true, so it needs rewording. A test should pin down both texts for a lookup that never returns and for one that returns no streams. It should also check that the stream list and the count are reset in both cases, and that a disposed screen gets no toast.

@@ -1,6 +1,7 @@
 /*
  * Resolves streams for an episode and switches the player to the first viable source. The lookup
- * runs with a 20-second limit, and a timeout is treated like an empty result. Everything after the
+ * runs with a 20-second limit. A timeout ends like an empty result, without a source switch, but the
+ * log, indicator and toast report it as a timeout. Everything after the
  * lookup runs on the main dispatcher: it updates the indicator, stream list, settings and toasts.
  * The DRM check is the one step sent to the IO dispatcher. A replace generation read before that
  * check stops the switch if another replacement began while it ran.
@@ -83,6 +84,9 @@
     val result = streamResult
     withContext(Dispatchers.Main) {
         val resolved = result ?: StreamResult(emptyList(), emptyList())
+        // A missing result means the lookup hit the time limit, which says nothing about whether
+        // the episode has streams, so it gets its own messages below.
+        val timedOut = result == null
         // The generation is read before the DRM check suspends and compared after it to detect a
         // newer replacement.
         val gen = replaceGen.get()
@@ -91,6 +95,8 @@
     if (!sourceName.isNullOrBlank()) {
         indicator.value = if (resolved.streams.isNotEmpty()) {
             PlayerIndicator("Loading episode…", true)
+        } else if (timedOut) {
+            PlayerIndicator("Stream lookup timed out for episode", false)
         } else {
             PlayerIndicator("No streams found for episode", false)
         }
@@ -99,10 +105,15 @@
     // With no streams, the list is cleared and the count reset, and a toast is shown unless the
     // screen is disposed; no source switch happens.
     if (resolved.streams.isEmpty()) {
-        Logger.ui("Player next episode empty type=${currentRequest.value.type} video=${video.id} failures=${resolved.addonResults.joinToString { "${it.addonId}:${it.error ?: "-"}:${it.errorCode ?: "-"}" }}")
+        Logger.ui("Player next episode empty type=${currentRequest.value.type} video=${video.id} timedOut=$timedOut failures=${resolved.addonResults.joinToString { "${it.addonId}:${it.error ?: "-"}:${it.errorCode ?: "-"}" }}")
         availableStreams.value = emptyList()
         hiddenIncompatibleCount.value = 0
-        if (!disposed.get()) Toast.makeText(context, "No streams for episode", Toast.LENGTH_SHORT)
+        val message = if (timedOut) {
+            "Stream lookup timed out"
+        } else {
+            "No streams for episode"
+        }
+        if (!disposed.get()) Toast.makeText(context, message, Toast.LENGTH_SHORT)
             .show()
         return@withContext
     }
